The start run only covers a user's very first launch. It never checks what happens when the same installation is started again. That is when the agreement, once confirmed, should stay confirmed and the splash should go straight on to the hub. Today that path is not exercised at all, so a splash that asks again on every start, or that stalls on the second launch, would go unnoticed. The run should also start the app a second time and report whether the agreement is requested again. It should then report the hub it reaches, as it does for the first start.

Right now the single test method, start, does everything in one straight line. It reports the server and the application class, grants both storage permissions, and resolves the launcher intent with getLaunchIntentForPackage. It builds that activity with Robolectric, idles the main looper and reports the splash. If ShadowDialog.getLatestDialog() returns a showing dialog, it prints the text in id_tv_dialog_content, clicks id_btn_dialog_confirm and prints the button text. It then idles for 1000 ms, takes the next started intent from the splash, builds that activity by hand, reports it, and waits in TestSupport.idleUntil until the X5WebView has a URL.

All of that describes one first launch, and nothing in the class looks at a second one. The agreement dialog exists so that it is asked for once. Whether confirming it actually persists, and whether a later splash moves on without it, is exactly the kind of thing the start run is meant to show. Since every Robolectric test starts from a clean application, the second launch has to happen inside the same test, right after a complete first launch, so that whatever the confirm click stored is still there.

Copying the whole body a second time would double a long block and make the two launches drift apart. So I split the existing steps into private helpers that both tests share. reportEnvironment holds the two report lines and the permission grant. launch resolves and builds the launcher activity and returns the splash. confirmAgreement handles the dialog. follow idles, builds the next screen from the recorded intent and returns it. reportHub waits for the web view URL and prints it. start becomes five calls in the same order as today, and a new restart test calls reportEnvironment once and the other helpers twice. I give launch, follow and reportHub "throws Exception", as start already has. Class.forName throws a checked exception, and I would rather not assume anything about what TestSupport.idleUntil declares.

The delicate part is the dialog on the second launch. ShadowDialog.getLatestDialog() returns the most recent dialog shown, not one belonging to the current activity. If the second splash shows nothing, it would still hand back the dialog confirmed on the first launch. That dialog is probably dismissed after the confirm click, so isShowing() would already rule it out, but I don't want the report to rest on that. confirmAgreement therefore takes the dialog seen earlier and ignores it by identity. It returns the dialog it confirmed, or null when there was none. The condition becomes agreement == null || agreement == seen || !agreement.isShowing(), followed by an early return.

For start, seen is null, so the middle check means the same as the first and the condition is exactly the negation of today's agreement != null && agreement.isShowing(). Take a first launch that shows the agreement. Today it prints "dialog: …" and "tapped: …" and goes on. With the helpers it prints the same two lines in the same place, between the splash screen line and the 1000 ms idle. A first launch with no dialog prints neither line, now and before. The output of start does not change, and neither does the NullPointerException when next is null, because follow still dereferences it the same way.

In restart, the first launch goes as in start and keeps the confirmed dialog. Then the test prints "starting again", launches the splash a second time, and passes that dialog to confirmAgreement. Suppose the second splash correctly shows nothing. getLatestDialog() returns the first dialog, which equals seen, so nothing is printed and the run goes on to the hub. Suppose instead the splash asks again. A new showing dialog comes back, its text and the tapped button are printed as before, and the test adds a line saying the agreement was asked for again on the second start. I still confirm it in that case, so the run reaches the hub and reports it instead of stopping at the dialog. That keeps the file's style of printing rather than asserting.

One more thing needs checking. getNextStartedActivity on the shadow activity probably reads a queue shared by the whole application, and each call takes one intent off it. The first follow consumes the intent of the first splash. The second follow should then get the intent of the second splash, as long as the first hub did not start anything of its own while it was set up. If it did, the second screen line would show that, which at least makes the case visible. The first hub stays alive while the second splash is built. That is a little different from a cold restart, but the stored agreement state, which is the point of the test, is the same.

The header comment says what the run does and that a step fails only by throwing. I extend it to describe the second test without touching the failure sentence, which still holds. The class Javadoc mentions only the first start, so it gets a clause about starting again.

A test of this should pin down two things. First, start still prints exactly the lines it prints today. Second, restart prints a second splash screen line and a second hub URL. When the agreement is persisted correctly, no dialog line follows "starting again".

@@ -3,8 +3,10 @@
  * " prefix instead of asserting. It grants storage up front, resolves the launcher activity from
  * the package's launch intent and starts it with Robolectric. If a dialog is showing, it prints
  * and confirms it. It then advances the clock one second, builds the activity the splash started
- * and waits until that activity's web view has a URL. A step fails only by throwing, e.g. a
- * NullPointerException when the splash has started nothing and next is null.
+ * and waits until that activity's web view has a URL. A second test does all of this, then starts
+ * the launcher again in the same installation and reports whether the agreement is asked for a
+ * second time before it follows the splash to the hub once more. A step fails only by throwing,
+ * e.g. a NullPointerException when the splash has started nothing and next is null.
  */
 package com.britetro.littlebud.start;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start command (scripts/start.sh): runs the app from its manifest in Robolectric against the API stand-in server,
- * the way a user starts it for the first time, and reports each screen it reaches and what it shows.
+ * the way a user starts it for the first time and the way they start it again afterwards, and reports each screen
+ * it reaches and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,12 +46,40 @@
 
     @Test
     public void start() throws Exception {
+        reportEnvironment();
+        Activity splash = launch();
+        confirmAgreement(null);
+        reportHub(follow(splash));
+    }
+
+    /**
+     * Starts the app a first time, then once more in the same installation, where an agreement already confirmed
+     * should not be asked for again.
+     */
+    @Test
+    public void restart() throws Exception {
+        reportEnvironment();
+        Activity first = launch();
+        Dialog agreement = confirmAgreement(null);
+        reportHub(follow(first));
+        report("starting again");
+        Activity second = launch();
+        if (confirmAgreement(agreement) != null) {
+            report("the agreement was asked for again on the second start");
+        }
+        reportHub(follow(second));
+    }
+
+    private static void reportEnvironment() {
         report("API stand-in server at " + TestSupport.server().baseUrl());
         report("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // Granting both storage permissions first keeps the splash from stopping at the permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -57,12 +88,25 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         report("screen: " + splash.getClass().getSimpleName());
+        return splash;
+    }
+
+    /**
+     * Confirms the agreement dialog if one is showing that is not {@code seen}, and returns it; returns null when
+     * there is none, so a dialog already confirmed on an earlier start is not counted again.
+     */
+    private static Dialog confirmAgreement(Dialog seen) {
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            report("dialog: " + ((TextView) agreement.findViewById(R.id.id_tv_dialog_content)).getText());
-            agreement.findViewById(R.id.id_btn_dialog_confirm).performClick();
-            report("tapped: " + ((TextView) agreement.findViewById(R.id.id_btn_dialog_confirm)).getText());
+        if (agreement == null || agreement == seen || !agreement.isShowing()) {
+            return null;
         }
+        report("dialog: " + ((TextView) agreement.findViewById(R.id.id_tv_dialog_content)).getText());
+        agreement.findViewById(R.id.id_btn_dialog_confirm).performClick();
+        report("tapped: " + ((TextView) agreement.findViewById(R.id.id_btn_dialog_confirm)).getText());
+        return agreement;
+    }
+
+    private static Activity follow(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric records started intents without launching them, so the next screen is built
@@ -70,6 +114,10 @@
         Activity hub = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         report("screen: " + hub.getClass().getSimpleName());
+        return hub;
+    }
+
+    private static void reportHub(Activity hub) throws Exception {
         X5WebView web = hub.findViewById(R.id.id_x5_web);
         TestSupport.idleUntil(() -> web.getUrl() != null);
         report("hub page loaded from the server: " + web.getUrl());
